A tracked document's movement speed is measured only between its two latest predictions. One jittery detection, or two frames that arrive unusually close together, can therefore make a document that is held still look as if it is moving fast, and that probably interrupts capture. Integrators should be able to configure a time span over which the speed is averaged, in the same units as the frame timestamps. Configurations that do not set the span must keep working and must report exactly the speeds they report now. The other tracked metrics should not change.

In `TrackedDocument.update`, `speed` is taken from one pair of predictions: the entry before the newest one, fetched with `timeline.getOrNull(timeline.size - 2)`, and the newest one. `calcSpeed` divides the corner movement by the time between those two and then by the longer side of the frame. Both inputs to that first division are noisy, because detected corners wobble from frame to frame and camera frames do not arrive at even intervals. A single bad pair therefore decides the whole value.

The data for a steadier figure is already there. `update` keeps up to 100 predictions in `timeline`, yet the comment on that list says only the last two are ever read. The speed is probably compared with a movement limit when the status is chosen, so a brief spike probably turns an acceptable document into one that moves too fast. The UI helper builds the `DocumentDetectorConfig` and acts on the tracked status, so the averaging span belongs in that config, next to the other document settings.

I add `documentSpeedWindow` as the last property of the config, with a default of 0, and pass it to `TrackedDocument` when `processFrame` opens a new track. The constructor parameter `speedWindow` also defaults to 0. Code that builds either class with today's arguments still compiles. A window of 0 is shorter than any step between predictions with increasing timestamps, so it selects no steps and leads back to the single-pair measurement.

The averaging lives in a new private function, `calcRecentSpeed`. It pairs neighbouring timeline entries and keeps the trailing steps whose earlier prediction is at most `speedWindow` older than the newest one. If fewer than two steps qualify, it returns `calcSpeed` for the latest pair, which is exactly today's calculation. This also covers a window narrower than the current frame interval, so the speed never becomes undefined just because the setting is too small for the camera's frame rate.

When several steps qualify, each step's speed is multiplied by its own duration, the products are summed, and the sum is divided by the total elapsed time. A plain average of the step speeds would be shorter to write, but a step of 5 time units would then count as much as a step of 50, and uneven frame timing is half of the problem. Reusing `calcSpeed` for each step also keeps the normalisation by frame size in one place, and each step uses the size of its own frame.

The simpler alternative is to call `calcSpeed` once, with the oldest prediction in the window and the newest. I decide against it because that measures net displacement: a document that shakes away and returns to its starting place would score close to zero although it moved the whole time. Summing the steps measures the path actually travelled. The cost is that constant small jitter is not cancelled out, only isolated spikes are diluted, and I think that is the safer side to err on for image capture.

Take a 1000x800 frame with predictions at times 0, 50, 100, 150 and 200, where the corners move by a mean of 4, 4, 4 and 28 px. Today the last update gives 28 / 50 / 1000 = 0.00056. With a window of 200, all four steps qualify, since the oldest prediction is exactly 200 older and the comparison is inclusive, and the result is 40 / 200 / 1000 = 0.0002. With the default window of 0 the result stays 0.00056.

Uneven timing shows the same effect. With predictions at 0, 50, 100 and 105 and a 4 px movement in every step, the present code reports 4 / 5 / 1000 = 0.0008 for the last step, although the document moves no further than before. A window of 200 gives 12 / 105 / 1000, about 0.000114. The history is shorter than the window in this case, and the function simply averages over what there is.

Averaging also has a price. After a real movement ends, the speed stays above zero until the moving steps leave the window, so a long window delays acceptance. That is a reason to keep it off by default and let integrators choose. The list is cut to 100 entries, so a very long window covers at most 99 steps. Two predictions with the same timestamp would make a step's duration zero and spoil the mean; the matching stage probably rejects such pairs already, but that still has to be checked.

Two comments need to change with the code: the one on `timeline` about the last two entries, and the one in `update` saying that no metric is averaged over the timeline. A test should pin down that the default reproduces the single-pair speed, that the two examples above give their averaged values, that a step whose earlier prediction is exactly as old as the window is included, and that a window smaller than one frame interval falls back to the latest pair. It should also confirm that `frameGap` and `closeToCenter` do not depend on the window.

@@ -97,7 +97,12 @@
         val documentMinCloseToCamera: Double,
         val documentMaxCloseToCamera: Double,
         val documentMinCloseToCenter: Double,
-        val documentMaxSkewAngle: Double
+        val documentMaxSkewAngle: Double,
+        /**
+         * Time span, in the units of the frame timestamps, over which the movement speed of a
+         * tracked document is averaged. 0 measures only the step between the last two predictions.
+         */
+        val documentSpeedWindow: Long = 0
     )
 
     /**
@@ -169,11 +174,12 @@
      * than the predictions received.
      */
     class TrackedDocument(
-        timedPrediction: TimedPrediction
+        timedPrediction: TimedPrediction,
+        private val speedWindow: Long = 0
     ) {
         /**
-         * Only the last two entries are ever read: the last for timestamp and lastPrediction, the
-         * one before it for speed.
+         * The last entry gives timestamp and lastPrediction; speed reads the last two entries, or
+         * every entry within speedWindow of the last one when that covers more.
          */
         private var timeline = mutableListOf(timedPrediction)
         var status = TrackedDocumentStatus.NOT_ENOUGH_FRAMES
@@ -230,8 +236,8 @@
             if (timeline.size > 100) {
                 timeline = timeline.takeLast(100).toMutableList()
             }
-            // Every metric below is recomputed from the newest prediction alone; none is averaged
-            // over the timeline.
+            // Every metric below except speed is recomputed from the newest prediction alone;
+            // only speed looks back over the timeline.
             framesNumber++
             rotationAbsolute = abs(timedPrediction.analysis.rotation)
             frameGap = calcFrameGap(timedPrediction)
@@ -240,11 +246,7 @@
             skewAngle = calcSkewAngle(timedPrediction)
             outOfCameraFrame = timedPrediction.analysis.outOfCameraFrame
 
-            // Reads the entry just before the new one; getOrNull avoids an exception if the list
-            // were shorter.
-            timeline.getOrNull(timeline.size - 2)?.let {
-                speed = calcSpeed(it, timedPrediction)
-            }
+            speed = calcRecentSpeed()
         }
 
         /** returns document movement speed */
@@ -256,6 +258,30 @@
             val speed = distance / timeDiff
             val widestFrameSide = max(last.originalFrameSize.width, last.originalFrameSize.height)
             return speed / widestFrameSide
+        }
+
+        /**
+         * Mean speed over the steps that lie within speedWindow of the newest prediction. Called
+         * only after an update, so the timeline holds at least two entries.
+         */
+        private fun calcRecentSpeed(): Double {
+            val last = timeline.last()
+            val steps = timeline.zipWithNext().takeLastWhile { (prev, _) ->
+                last.timestamp - prev.timestamp <= speedWindow
+            }
+            // A window too short for two steps still measures the latest one.
+            if (steps.size < 2) {
+                return calcSpeed(timeline[timeline.size - 2], last)
+            }
+
+            // Each step is weighted by its duration, so two frames arriving close together do not
+            // dominate. Example: steps of 4, 4, 4 and 28 px, 50 time units each, in a 1000x800
+            // frame give 40 / 200 / 1000 = 0.0002.
+            val elapsed = last.timestamp - steps.first().first.timestamp
+            val weightedSpeed = steps.sumOf { (prev, next) ->
+                calcSpeed(prev, next) * (next.timestamp - prev.timestamp)
+            }
+            return weightedSpeed / elapsed
         }
 
         /** Smallest gap between the document and a frame border, as a portion of the frame size. 0.0 means the document touches a border. */
@@ -539,7 +565,7 @@
         // New tracks keep status NOT_ENOUGH_FRAMES, because updateStatus is not run for them, yet
         // they are still included in the result.
         timedPredictions.filterNot { it in timedPredictionsUpdated }.forEach {
-            val trackedDocument = TrackedDocument(it)
+            val trackedDocument = TrackedDocument(it, config.documentSpeedWindow)
 
             trackedDocuments.add(trackedDocument)
             trackedDocumentsUpdated.add(trackedDocument)
